The limonite ore block repeats itself in ways that make it easy to break by accident. The mod namespace string is typed out three times. The same "limoniteore" path is spelled separately for the feature and for the configured-feature key, even though the two must match. The replaceable-block test and the world check use a throwaway boolean flag instead of saying what they mean. The drop fallback takes three statements to express one choice.

Please tidy this up so each id is written once. Registered names, generation behaviour and drops must not change, because saved worlds and data packs depend on those ids.

The ore class does three jobs. It decides the block's drops, it tests which existing blocks the ore may replace, and it registers the world generation pieces. Each of these works today, but each is written more loosely than it needs to be, and the registration part has a duplication that can cause real trouble.

In `Generation`, the namespace "limonite_ore_n_tools_fabric" is written out in the `CUSTOM_MATCH` registration, in the `feature` registration, and again in `init()` when the configured-feature key is built. The path "limoniteore" appears twice: once for the feature in `class_2378.field_11138` and once for the key in `class_2378.field_25914`. The comment in `init()` even points out that the namespace is typed out by hand there. Nothing links these copies. A typo or rename in one place would register the feature and its configured form under different names, and the compiler would not notice. Because these ids are written into saved data and can be referenced from data packs, a silent mismatch is costly. The strings should each live in one spot.

My plan is to give `Generation` a `NAMESPACE` string constant and a `FEATURE_ID` identifier built from it with the path "limoniteore". `CUSTOM_MATCH` builds its identifier from `NAMESPACE` and "limoniteore_match". The feature registration takes `FEATURE_ID` directly, and `init()` builds the configured-feature key from the same `FEATURE_ID`. `init()` keeps using `configFeatKey` both to store `CONFIG_FEATURE` and to add it to biomes, so that pairing, which its comment already describes, is unchanged. The resulting identifiers hold exactly the same namespace and path strings as today, so nothing already registered or saved sees a different name.

I thought about calling `LimoniteOreNToolsFabricMod.id` instead, since the mod class already registers the block through `id("limoniteore")`. I do not know whether that helper is public, and the existing comment in `init()` deliberately avoids it. Reaching into the mod class from here would also tie `Generation` more tightly to the main class, whose static state it already depends on for `Limoniteore_BLOCK`. A private constant inside `Generation` removes the repetition without adding a new dependency, so I prefer it.

Static initialisation order matters in `Generation`, and its Javadoc says so explicitly. `NAMESPACE` is a compile-time constant, so it is inlined and has no ordering issue. `FEATURE_ID` is a real object, though, and has to be assigned before `feature` reads it. I will declare it directly after `NAMESPACE` and ahead of both registrations. I will also update the Javadoc so the stated order begins with the ids. The rest of that comment stays true: `CONFIG_FEATURE` still reads `LimoniteOreNToolsFabricMod.Limoniteore_BLOCK`. The mod class sets that field before it calls `LimoniteoreBlock.Generation.init()`, so the ordering requirement still holds. Sharing one `class_2960` instance between two registries is safe because identifiers are immutable values.

The replace test in `CustomRuleTest.method_16768` begins with `blockCriteria` false and runs four separate `if` statements, each calling `blockAt.method_26204()` and setting the flag on a match. I will read the block once into a local and return a single `||` chain over the same four constants: `class_2246.field_10340`, `field_10474`, `field_10115` and `field_10508`. The results are identical. A state whose block is `field_10474` gives true before and after. A state whose block is none of the four leaves the flag false today and fails every comparison afterwards, so it is false in both cases. The short-circuit only skips comparisons that could not change the answer. The random source is still ignored, so the Javadoc about depending on the block alone remains accurate.

I considered putting the four blocks into a static collection. That would add an import and a static field to a class whose static initialisation already forms a cycle with `Generation` through the codec supplier. Referencing `class_2246` constants at class-init time there would add another thing to reason about. The inline chain has no such risk and is just as readable for four entries.

The feature's `method_13628` currently sets `dimensionCriteria` when `worldAccess.method_8410().method_27983()` equals `class_1937.field_25179`, then returns false if the flag is unset. I will replace this with one guard that returns false when the key is not `field_25179`. The check still comes first, and super is still called only when the world matches. For a world whose key is `field_25179`, both versions call `super.method_13628` with the same arguments. For any other key, both return false without placing anything. The comment above the check already describes this behaviour and stays as it is.

The drop override is the smallest piece. It fetches `super.method_9560`, returns that list if it is non-empty, and otherwise returns a singleton list holding one ore stack. I will write this as a single conditional expression on `dropsOriginal.isEmpty()`. A non-empty loot result is still returned as the same list object. An empty result still falls back to `Collections.singletonList` with one `class_1799` of this block. The existing comment about using loot stacks unchanged stays correct.

The comment in `init()` that says the namespace is typed out there would become false, so I will rewrite it to say the key reuses the id the feature itself is registered under, built from the class's own namespace constant rather than the mod's helper. The comment about one key serving both the storage and the biome modification is still true.

No signature changes. `Generation.init()` stays public and static, `feature` stays public with the same type, and `LimoniteoreBlock()` is untouched, so the mod class's construction of the block and its call to `init()` compile and behave as before. Nothing needs to change outside this file, and no new imports are needed.

For tests, the key points to check are the ids, since the whole change is about them. After `init()`, the feature should be in `class_2378.field_11138` under "limonite_ore_n_tools_fabric:limoniteore". The rule type should be in `class_2378.field_16792` under "limonite_ore_n_tools_fabric:limoniteore_match". The configured feature should be in `class_5458.field_25929` under the same "limonite_ore_n_tools_fabric:limoniteore" as the feature. A direct test of `method_16768` should return true for each of the four listed blocks and false for some other block, regardless of the random source. The world guard should be checked to return false for a world whose key is not `field_25179`.

@@ -53,9 +53,7 @@
 		// If the loot lookup returns any stacks they are used unchanged; only an empty result
 		// falls back to a single ore stack.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new class_1799(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new class_1799(this, 1)) : dropsOriginal;
 	}
 
 	/**
@@ -72,16 +70,9 @@
 		 * source is ignored, so the answer depends on the block alone.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			return blockCriteria;
+			class_2248 block = blockAt.method_26204();
+			return block == class_2246.field_10340 || block == class_2246.field_10474 || block == class_2246.field_10115
+					|| block == class_2246.field_10508;
 		}
 
 		/**
@@ -96,23 +87,23 @@
 	}
 
 	/**
-	 * Static fields run in order: rule type, feature, then CONFIG_FEATURE. CONFIG_FEATURE reads
-	 * LimoniteOreNToolsFabricMod.Limoniteore_BLOCK, so this class must first be touched after that
-	 * field is set, as onInitialize does.
+	 * Static fields run in order: the ids, rule type, feature, then CONFIG_FEATURE. CONFIG_FEATURE
+	 * reads LimoniteOreNToolsFabricMod.Limoniteore_BLOCK, so this class must first be touched after
+	 * that field is set, as onInitialize does.
 	 */
 	public static class Generation {
-		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("limonite_ore_n_tools_fabric", "limoniteore_match"), () -> CustomRuleTest.codec);
-		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("limonite_ore_n_tools_fabric", "limoniteore"),
+		private static final String NAMESPACE = "limonite_ore_n_tools_fabric";
+		// Shared by the feature and the configured feature key, so both are registered under one id.
+		private static final class_2960 FEATURE_ID = new class_2960(NAMESPACE, "limoniteore");
+		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960(NAMESPACE, "limoniteore_match"), () -> CustomRuleTest.codec);
+		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, FEATURE_ID,
 				new class_3122(class_3124.field_24896) {
 					@Override
 					public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
 						// The world from worldAccess.method_8410() is checked before anything
 						// else. Anywhere else the method returns false without calling super, so
 						// nothing is placed.
-						boolean dimensionCriteria = false;
-						if (worldAccess.method_8410().method_27983() == class_1937.field_25179)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						if (worldAccess.method_8410().method_27983() != class_1937.field_25179)
 							return false;
 						return super.method_13628(worldAccess, generator, rand, pos, config);
 					}
@@ -128,8 +119,9 @@
 
 		public static void init() {
 			// One key both stores CONFIG_FEATURE and adds it to biomes, so both uses stay in step.
-			// Its namespace is written out here rather than through LimoniteOreNToolsFabricMod.id.
-			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("limonite_ore_n_tools_fabric", "limoniteore"));
+			// It reuses FEATURE_ID, the id the feature itself is registered under, built from NAMESPACE
+			// rather than through LimoniteOreNToolsFabricMod.id.
+			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, FEATURE_ID);
 			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
 			// BiomeSelectors.all() picks every biome, so the world check inside the feature is
 			// what limits where the ore appears.
